The player test checks each control only once, so it cannot catch state that goes wrong on the second or third use. Today one pause toggle pair, one fast-forward and one rewind are checked. Nothing checks that touch events other than ACTION_DOWN leave the controls alone. Subtitles are only seeked forwards, and the rule that the setting is read when a player opens is stated but never tested against a player that is already open. The tests should cover repeated presses, whole taps, seeking subtitles backwards and changing the setting while a player is open.

The first test opens the player for grid position 0, then exercises each control once. The pause button is pressed twice, with a check that the player plays and then stops. Fast-forward is pressed once and rewind once, giving positions 15000 and then 10000. The current-time label is checked to read "00:10". Two ACTION_DOWN events hide and then show the controller layout. This proves each control works the first time. It says nothing about whether a control keeps working when used again, which is how a viewer actually uses the screen.

Repeated presses are where such code usually fails. A toggle that keys off a stale flag rather than the player's real state would pass a single pause/play cycle and break on the next one. A seek that adds to a cached position rather than the live one would pass a single fast-forward and drift on the second. I want the pause button pressed four times, checking playing, paused, playing, paused. Ending paused keeps the seeking that follows under the same conditions as today, so the positions stay deterministic and do not move with the clock.

For seeking, the present sequence ends at 10000 with "00:10". I continue from there. Fast-forward goes to 25000, then to 40000, and rewind goes back to 35000. The label should then read "00:35". Under the present lines, the last checked values are 10_000 and "00:10" and nothing beyond them is tested. Under the new lines, 25_000, 40_000, 35_000 and "00:35" are all pinned. I also check that the total-duration label still reads "01:00" after all that seeking, since that label should depend only on the prepared duration. I stay well below the 60_000 ms length, because what fast-forward does near the end is a separate question I do not want to settle here.

The touch check sends bare ACTION_DOWN events. The comment says each ACTION_DOWN toggles the controls, which implies other actions must not. A real tap is a down followed by an up. If the handler toggled on every event, a tap would hide and reshow the controls at once, and the present test would not notice. So after each ACTION_DOWN I send an ACTION_UP and check that the visibility has not changed. The expected sequence is INVISIBLE, INVISIBLE, VISIBLE, VISIBLE.

The first test builds every motion event inline, with a local `now` from `SystemClock.uptimeMillis()` and the coordinates 10, 10. Repeating that four times would be noisy, so I move it into a small `touch` helper that takes the view and the action. The helper keeps the same coordinates but builds each event from the uptime read at that call, where the present lines read one `now` and reuse it for both events. In the same spirit, fast-forward and rewind are always followed by `idle()`, so a `press` helper clicks and then idles. Reading a text view is repeated often enough to earn a `textOf` helper too. `subtitleAt` now returns through `textOf`, which leaves its result unchanged.

I keep the pause presses as plain `performClick` calls without `press`. The present test does not idle after them, and I do not want to change what those checks observe. Running pending looper work while the player is playing could, probably, move the position or trigger a refresh, and that is not what those lines are testing.

The subtitle test has a gap of its own. With the setting off it checks a single position, 2_000, and finds an empty string. That cue exists, so it is a fair probe. I also want 6_000, which holds the two-line cue, because a multi-line path that ignored the setting would otherwise go unnoticed. With the setting on, the test seeks through 2_000, 4_500 and 6_000, always forwards. A lookup that only walks forwards from the last cue would pass that sequence. Seeking back to 2_000 at the end and expecting "Welcome to Tai Chi for beginners." catches it. This is a plain consequence of "subtitles follow the position", not a new rule.

The comment in that test says the setting is read only when a player opens. That is the reason it switches the setting before each `openPlayer`. No test checks what happens to a player that is already open when the setting changes. I add a separate test for this. It starts the app and opens a player with the default setting, which the existing test shows is on. It reads the first cue at 2_000, then turns the switch off through `showSubtitlesSwitch`. The open player should still show the two-line cue at 6_000. A second player, opened afterwards from page 0, should show nothing at 6_000.

One detail matters in that test. `openPlayer` replaces `mMediaPlayer`, and `subtitleAt` seeks whatever `mMediaPlayer` currently holds. So every check on the first player must run before the second player opens, and after that only the second player is queried. The first player's refresh probably keeps running when the looper is idled, but it reads its own media player, and none of its text is asserted after that point. Opening a second player while the first is alive is already done in the existing subtitle test, so `clickItem` and `getNextStartedActivity` work in that situation.

I considered testing other grid positions, since only position 0 is opened anywhere. I cannot derive their link or their subtitles from what the test already asserts, so any expected value there would be invented. The same goes for fast-forward past the end or rewind below zero. Clamping is likely, but the exact result is not something the present checks imply. Every new expectation is either a repetition of a step the test already fixes or a direct reading of a comment the test already states.

No existing check is removed or loosened. "01:00", the 15_000 and 10_000 positions, "00:10", the pause pair and both visibility assertions all stay, with identical expected values. Only the way they are reached is routed through the helpers. The helpers are package-private, like `openPlayer` and `subtitleAt`, and nothing outside this test calls any of these methods. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `TextView` are already imported.

The comments change where they would otherwise be incomplete. The pause comment now says that later presses keep alternating. The seek sequence gets a comment giving the repeated values. The touch comment says that the ACTION_UP ending each tap leaves the controls as they are. The new test explains that switching the setting only affects players opened afterwards.

@@ -47,7 +47,24 @@
         mMediaPlayer.seekTo(position);
         // Advances the clock by one refresh interval so that a refresh runs at the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoViewActivity.SubtitlesUpdateInterval));
-        return ((TextView) player.findViewById(R.id.subtitles_text)).getText().toString();
+        return textOf(player, R.id.subtitles_text);
+    }
+
+    /** Reads the text of a TextView in the player. */
+    String textOf(VideoViewActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the player's controls and lets the resulting seek settle. */
+    void press(VideoViewActivity player, int id) {
+        player.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Sends a single touch event with the given action to the view. */
+    void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
     @Test
@@ -59,29 +76,45 @@
         View controls = player.findViewById(R.id.controller_layout);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Shows the full 60_000 ms duration as minutes and seconds.
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.controller_time)).getText().toString());
+        assertEquals("01:00", textOf(player, R.id.controller_time));
 
-        // The same button toggles: the first press leaves the player playing and the second pauses
-        // it.
+        // The same button toggles: the first press leaves the player playing, the second pauses
+        // it, and further presses keep alternating.
+        player.findViewById(R.id.controller_pause).performClick();
+        assertTrue(mMediaPlayer.isPlaying());
+        player.findViewById(R.id.controller_pause).performClick();
+        assertFalse(mMediaPlayer.isPlaying());
         player.findViewById(R.id.controller_pause).performClick();
         assertTrue(mMediaPlayer.isPlaying());
         player.findViewById(R.id.controller_pause).performClick();
         assertFalse(mMediaPlayer.isPlaying());
 
         // Fast-forward adds 15 s and rewind takes 5 s away: 0 to 15000, then 10000.
-        player.findViewById(R.id.controller_ff).performClick();
-        idle();
+        press(player, R.id.controller_ff);
         assertEquals(15_000, mMediaPlayer.getCurrentPosition());
-        player.findViewById(R.id.controller_rew).performClick();
-        idle();
+        press(player, R.id.controller_rew);
         assertEquals(10_000, mMediaPlayer.getCurrentPosition());
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.controller_time_current)).getText().toString());
+        assertEquals("00:10", textOf(player, R.id.controller_time_current));
+        // The steps stay the same on repeated presses: 10000 to 25000, 40000, then 35000.
+        press(player, R.id.controller_ff);
+        assertEquals(25_000, mMediaPlayer.getCurrentPosition());
+        press(player, R.id.controller_ff);
+        assertEquals(40_000, mMediaPlayer.getCurrentPosition());
+        press(player, R.id.controller_rew);
+        assertEquals(35_000, mMediaPlayer.getCurrentPosition());
+        assertEquals("00:35", textOf(player, R.id.controller_time_current));
+        // Seeking leaves the total duration as it was.
+        assertEquals("01:00", textOf(player, R.id.controller_time));
 
-        long now = SystemClock.uptimeMillis();
-        // Each ACTION_DOWN toggles the controls: shown to hidden, then back.
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Each ACTION_DOWN toggles the controls: shown to hidden, then back. The ACTION_UP that
+        // ends each tap leaves them as they are.
+        touch(videoView, MotionEvent.ACTION_DOWN);
         assertEquals(View.INVISIBLE, controls.getVisibility());
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(videoView, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        touch(videoView, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        touch(videoView, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
@@ -100,6 +133,8 @@
         showPage(activity, 0);
         VideoViewActivity player = openPlayer(activity, 0);
         assertEquals("", subtitleAt(player, 2_000));
+        // A cue of two lines stays hidden as well.
+        assertEquals("", subtitleAt(player, 6_000));
 
         subtitlesSwitch = showSubtitlesSwitch(activity);
         assertFalse(subtitlesSwitch.isChecked());
@@ -111,5 +146,24 @@
         // "\n".
         assertEquals("", subtitleAt(player, 4_500));
         assertEquals("Stand with your feet\nshoulder width apart.", subtitleAt(player, 6_000));
+        // Seeking backwards brings an earlier cue back.
+        assertEquals("Welcome to Tai Chi for beginners.", subtitleAt(player, 2_000));
+    }
+
+    @Test
+    public void anOpenPlayerKeepsItsSubtitlesWhenTheSettingChanges() throws Exception {
+        MainActivity activity = startApp();
+        VideoViewActivity player = openPlayer(activity, 0);
+        assertEquals("Welcome to Tai Chi for beginners.", subtitleAt(player, 2_000));
+
+        // Switching the setting off only applies to players opened afterwards.
+        Switch subtitlesSwitch = showSubtitlesSwitch(activity);
+        subtitlesSwitch.setChecked(false);
+        assertEquals("Stand with your feet\nshoulder width apart.", subtitleAt(player, 6_000));
+
+        // openPlayer replaces mMediaPlayer, so the first player is not queried after this.
+        showPage(activity, 0);
+        VideoViewActivity second = openPlayer(activity, 0);
+        assertEquals("", subtitleAt(second, 6_000));
     }
 }
